Choosing an item's channel from the groups under a main TV channel is harder to follow than it should be. A flag, a spare variable and an arbitrary upper limit surround a plain "lowest index wins" search, and they suggest a fallback that never realistically decides anything. The selection should read as the simple search it is, documentation included, with the same channel and urchin results for every real record.

setChannelIdFromMainChannel walks the record's groups, asks OntvHelper for each group's index under mainTvChannel, and keeps the section id with the lowest index. Around that search sit three extra pieces: smallestIndex starts at 999999, isSet records whether any group was taken, and temp remembers a group whose section id equals mainTvChannel so that it can be used after the loop when isSet is still false.

The fallback has almost nothing to do. temp is only filled inside the index != -1 branch, and directly after that the same group is tested against smallestIndex. If nothing has been taken yet, smallestIndex is still 999999, so any ordinary index passes and isSet becomes true. For temp to be used, every group with an index other than -1 would need one of 999999 or more. The value is probably a position in a channel list, so that does not happen in practice. A reader still has to work all this out before trusting that the main channel gets no special treatment.

I want to keep just the running minimum. Starting it at Integer.MAX_VALUE says "nothing found yet" without a made-up limit, and the two nested conditions become one: index is not -1 and is below the smallest so far. I could instead keep temp and only rename it, but that preserves the misleading idea of a second rule. Collecting and sorting the candidates would be heavier than the loop and would need care to keep ties in order. The strict less-than already lets the earlier group keep a tie, so it stays.

Take main channel "M" and groups "A" at index 3, then "B" at index 1. Today 3 is below 999999, so channelId becomes "A", then 1 is below 3 and it becomes "B"; the new condition makes the same two assignments. Add a third group "M" at index 2: today temp becomes "M" but is thrown away because isSet is true, and afterwards "M" simply fails the comparison with 1, so "B" stands both times. If every index is -1, neither form touches channelId. The only theoretical difference is an index of 999999 or above, which would now compete normally.

setUrchinChannel has to keep running for every non-null group, including those at index -1, so it stays outside the condition. The method comment describes temp and must change too; it is also a good place to say that channelId keeps its value when no group qualifies. A test should pin down the lowest index winning regardless of order, the first group keeping a tie, a main-channel group losing to a lower index, and channelId being left alone when all indices are -1. The value matters outside this class: the player list activity checks that getChannelId is neither null nor empty before it goes on.

@@ -627,9 +627,8 @@
      * Leaves channelId untouched when the record has no groups or mainTvChannel is empty.
      * Otherwise each non-null group whose sub-channel index under mainTvChannel is not -1
      * competes, and the lowest index wins, with earlier groups keeping ties. For example, indices
-     * 3 then 1 give the second group's section id. temp holds a group equal to the main channel
-     * itself and is used only if no group won. setUrchinChannel runs for every non-null group
-     * whatever its index.
+     * 3 then 1 give the second group's section id. When every index is -1, channelId also keeps
+     * its value. setUrchinChannel runs for every non-null group whatever its index.
      */
     public void setChannelIdFromMainChannel(String mainTvChannel, MultimediaRecord multimediaRecord) {
 
@@ -641,12 +640,7 @@
             return;
         }
 
-        boolean isSet = false;
-
-
-        String temp = "";
-
-        int smallestIndex = 999999;
+        int smallestIndex = Integer.MAX_VALUE;
 
         for (MultimediaRecord.GroupList.Group group : multimediaRecord.getGroupList().getGroups()) {
 
@@ -656,29 +650,12 @@
 
             int index = OntvHelper.getSubChannelIndexByMainChannel(group.getSectionId(), mainTvChannel);
 
-            if (index != -1) {
-
-                if (mainTvChannel.equals(group.getSectionId())) {
-
-                    temp = group.getSectionId();
-
-                }
-
-                if (index < smallestIndex) {
-                    isSet = true;
-                    channelId = group.getSectionId();
-                    smallestIndex = index;
-                }
-
+            if (index != -1 && index < smallestIndex) {
+                channelId = group.getSectionId();
+                smallestIndex = index;
             }
 
             setUrchinChannel(group);
-
-
-        }
-
-        if (!isSet && !TextUtils.isEmpty(temp)) {
-            channelId = temp;
         }
 
     }
